The favourite-store test only covers the path where the user accepts the confirmation dialog. Nothing checks what happens when the user declines it. A regression that stored the favourite anyway, or showed the store in the favourite header of the list after a refusal, would go unnoticed. I want a second case beside the existing one. It should open the same first store, ask to make it the favourite, decline, and then confirm three things: the detail button does not switch to its "favourite" state, no favourite is stored, and the store list shows no favourite header.

The single test runs one long user path. It opens home, taps row 1 of the store list, waits for the detail, and taps the favourite button. It checks the confirmation message and answers with `DialogInterface.BUTTON_POSITIVE`. From there it checks the button label, the stored favourite id "12", the header in the store list, and the flyers filter. The negative branch of that dialog is never exercised. So nothing would catch the favourite being saved on "cancel", or the list header being shown without a favourite.

The decline case has to start exactly as the accept case does. It opens the first store, waits in `Home.storeShown`, taps `R.id.shop_detail_favorite_textview`, and checks that the dialog text is `shop_detail_confirm_set_favorite`. Copying those four lines into a second method would duplicate the row-1 reasoning and the wait comment. I prefer a small private helper that both tests call and that stops with the dialog still open. Each test then gives its own answer. The existing test keeps every assertion it has. Only its opening lines become one helper call, and the note about the id "12" stays right after that call, where it still explains the `assertEquals("12", ...)` further down.

I considered folding the decline into the existing path: decline first, then tap again and accept. That would make one long test even longer, and a failure in the decline part would hide the rest of the flyers checks. A separate `@Test` method reads better and fails independently. Each test probably starts from a fresh application state through `AppTest`, which the decline case relies on. I still need to check that no favourite carries over from the other test.

For the new case, after `Screens.answer(DialogInterface.BUTTON_NEGATIVE)` I assert three things. First, the button text is not the `shop_detail_favorite` string. I compare through `String.valueOf` so that the check stays meaningful whether `Screens.text` hands back a String or another CharSequence. Second, `MSSApplication.retrieveFavoriteShop()` returns null. The accept case calls `getId()` on it only after choosing, so it is probably null while no favourite exists. Third, after going back and letting the list's repeated request answer in `Home.answered()`, `shops_header_favorite_layout` is not `View.VISIBLE`. I check "not visible" rather than `View.GONE` exactly, because the list may hide the header either way, and the point is only that it is not shown.

Take the same first store in both runs. Today, accepting gives the id "12" and the header name "Ipermercato Il Girasole (MI)", and declining is never run. With the new case, declining should give a null favourite, a button label other than `shop_detail_favorite`, and a header visibility other than `View.VISIBLE` once the list has answered. The accept path still gives "12" and the same header texts as before.

`DialogInterface.BUTTON_NEGATIVE` comes from the class already imported, and `assertFalse` and `assertNull` are covered by the existing static import of `org.junit.Assert.*`. No new import is needed. `Screens.answer` is already called with a button constant, so passing the negative one uses it the same way.

The file's opening comment says it follows one user path, and the class comment mentions only choosing the favourite. Both become incomplete once a second case exists. I extend both with a sentence on the declined path, so that the comment still describes what the file checks, including that no favourite is stored and that the list shows no favourite header.

@@ -3,7 +3,8 @@
  * detail screen. It then checks that the store list shows that store in its favourite header and
  * that tapping the header reopens the detail. Finally it checks that the flyers screen filters on
  * that store. Each step waits in Home.answered or Home.storeShown, so no screen is left before its
- * request has answered.
+ * request has answered. A second path declines the same confirmation and checks that no favourite
+ * is stored and that the store list shows no favourite header.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
@@ -24,17 +25,16 @@
 import testsupport.AppTest;
 import testsupport.Screens;
 
-/** Choose the favourite store; it then heads the store list and drives the flyers. */
+/**
+ * Choose the favourite store; it then heads the store list and drives the flyers. Declining the
+ * choice leaves no favourite.
+ */
 public class FavouriteStoreTest extends AppTest {
 	@Test
 	public void favouriteStoreHeadsTheListAndDrivesTheFlyers() {
 		HomeSlidingMenuActivity home = Home.open();
-		// Row 1 is the first store because the header counts as row 0; the favourite id "12"
-		// asserted below is that store's id on the test server.
-		Home.tapRow(Home.stores(home), 1);
-		Home.storeShown(home); // the "favourite" button works once the detail has answered
-		Home.tap(home, R.id.shop_detail_favorite_textview);
-		assertEquals(home.getString(R.string.shop_detail_confirm_set_favorite), Screens.dialogMessage());
+		askToFavouriteFirstStore(home);
+		// The favourite id "12" asserted below is the first store's id on the test server.
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(home.getString(R.string.shop_detail_favorite), Screens.text(home, R.id.shop_detail_favorite_textview));
 		assertEquals("12", MSSApplication.retrieveFavoriteShop().getId());
@@ -60,4 +60,28 @@
 		assertEquals("Ipermercato Il Girasole", Screens.text(flyers, R.id.filter_shop_favorite_textview));
 		assertEquals(asList("Volantino della settimana"), Home.rows(flyers, R.id.flyer_title_textview));
 	}
+
+	@Test
+	public void declinedFavouriteLeavesNoFavouriteStore() {
+		HomeSlidingMenuActivity home = Home.open();
+		askToFavouriteFirstStore(home);
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(home.getString(R.string.shop_detail_favorite).equals(
+				String.valueOf(Screens.text(home, R.id.shop_detail_favorite_textview))));
+		assertNull(MSSApplication.retrieveFavoriteShop());
+
+		home.onBackPressed();
+		Home.answered(); // the list asks again: its answer comes before the list is checked
+		View list = home.findViewById(R.id.shops_listview);
+		assertFalse(View.VISIBLE == list.findViewById(R.id.shops_header_favorite_layout).getVisibility());
+	}
+
+	/** Opens the first store's detail and taps its "favourite" button, leaving the confirmation up. */
+	private static void askToFavouriteFirstStore(HomeSlidingMenuActivity home) {
+		// Row 1 is the first store because the header counts as row 0.
+		Home.tapRow(Home.stores(home), 1);
+		Home.storeShown(home); // the "favourite" button works once the detail has answered
+		Home.tap(home, R.id.shop_detail_favorite_textview);
+		assertEquals(home.getString(R.string.shop_detail_confirm_set_favorite), Screens.dialogMessage());
+	}
 }
